Every notification from the controller is traced on the Bluetooth callback thread before it reaches the listener. The value is turned into hex, a timestamped line is built and printed, and only then does the listener see the data. For a game controller that streams input, this puts string building and console output in front of every key event. Input should reach the listener first. The same trace lines should still be printed, in the order the notifications arrived and with the time they were received. A failure while printing the trace should no longer hold up delivery of the data.

Each notification from the Bluetooth stack enters through onCharacteristicNotification. That method reads the characteristic's value and calls System.currentTimeMillis. It passes the bytes to Utils.hexToString, joins the result into a string and calls System.out.println, and only after all of that calls listener.onReceiveData. The listener is the keyboard object, so on the receive path of an input device the trace comes before the input is delivered on every event. The callback thread is the one the stack uses to deliver notifications, so any time spent there also delays the next notification.

The cost of that trace is not small next to the rest of the callback. Hex formatting allocates a new string for every packet, the concatenation allocates more, and println is a synchronized write to a shared stream. Everything else on this path is cheap: a getValue call and one interface call. The trace is therefore the part worth moving.

I do not want to drop the trace or make it silent by default. Someone reading the output may rely on the "[time] read= hex" lines, and the task is about where the work happens, not whether it happens. I also rule out writing a cheaper hex formatter in this class, because that risks printing text that differs from what Utils.hexToString produces today. The option that keeps the output exactly the same is to capture what the line needs on the callback thread and do the formatting and printing on a separate thread.

On the callback thread I keep only what must be taken at once. That is the timestamp, so the printed time stays the moment of receipt and not the moment of printing, and a copy of the bytes. The copy matters because the listener gets the very same array and may change it, and the characteristic's value can be replaced by the next notification. Cloning a packet of about twenty bytes costs far less than the formatting it replaces. A null value stays null instead of being cloned, so hexToString is called with the same argument as before.

For the thread I use a single-thread executor from java.util.concurrent. One worker keeps the trace lines in the order the notifications arrived, which a pool would not promise. The thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I use anonymous classes for the Runnable and the ThreadFactory instead of lambdas, which matches the plain Java style of the class.

The lifecycle needs care. close() is the natural place to stop the worker, since the class header already presents close as the point where resources are released. But a Transceiver can receive a notification after close. close is also reached from the USB disconnect callback, and nothing stops a caller from calling setDevice and connect again on the same object. If the executor were created once and shut down in close, a later execute would throw RejectedExecutionException on the callback thread. So I create the executor lazily on the first trace, and close shuts it down and clears the field, so the next notification starts a fresh one. shutdown() rather than shutdownNow() lets lines already queued still print. Notifications and close can run on different threads, so creating, submitting to and clearing the executor all happen under one private lock object.

Two changes are visible to callers. First, the trace line for a packet may now be printed before, during or after the listener call, instead of always before it. Second, if hexToString or println throws for some value, the exception now occurs on the trace thread, and the listener still receives the data. Today such an exception would probably escape the callback before onReceiveData runs. Nothing else changes: the USB path through onReceiveData(byte[]) never traced and still does not, and the write, OTA and connect paths are untouched. I update the class header and the comments on close and onCharacteristicNotification so they describe the trace thread.

Take a notification whose value is the two bytes 0x01 0x02, received at time T. Today the callback thread formats them, prints "[T] read= " followed by the hex string, and then hands the array to the listener. With the change the callback thread records T, copies the two bytes, queues the line and hands the original array to the listener straight away. The worker then prints the same "[T] read= " line with the same hex text. If three packets A, B and C arrive in quick succession, today each one's delivery waits for its own print. Afterwards A, B and C reach the listener back to back, and their lines are still printed in the order A, B, C.

A test should check four things. The listener receives the exact array reference from getValue, without waiting for the trace. The printed lines keep arrival order and carry the timestamp taken at receipt. Changing the array in the listener does not change what is printed. A notification after close() still reaches the listener and still produces a line, without throwing.

I leave the chunk size of the writes, the callback dispatch and the characteristic lookups alone. They are not on the per-packet receive path, and changing them would touch the protocol with the device, which this work has no reason to do.

@@ -5,7 +5,8 @@
  * Bluetooth, connect connects, discovers services, resolves the command characteristics and
  * enables notifications; after that, write sends 20-byte chunks, while with USB the bytes are
  * passed on unchanged. OTA writes over Bluetooth need discoverFirmwareOTAService to have run after
- * connect. close releases whichever wrapper exists.
+ * connect. close releases whichever wrapper exists and stops the thread that prints the trace of
+ * received notifications.
  */
 package com.talneno.gameplatform.controller;
 
@@ -18,6 +19,10 @@
 
 import com.talneno.gameplatform.util.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class Transceiver implements BluetoothGattWrapper.BluetoothGattWrapperListener, UsbWrapper.UsbWrapperListener {
     private static final String CMD_FIRMWARE_SERVICE_ID = "0000180a-0000-1000-8000-00805f9b34fb";
     private static final String CMD_FIRMWARE_CHARACTERISTIC_ID = "00002a26-0000-1000-8000-00805f9b34fb";
@@ -59,6 +64,13 @@
     private BluetoothGattCharacteristic versionCharacteristic;
     private BluetoothGattCharacteristic instructionCharacteristic;
     private BluetoothGattCharacteristic sendDataCharacteristic;
+
+    /**
+     * Formats and prints the notification trace off the Bluetooth callback thread. Created on the
+     * first notification and shut down by close; guarded by traceLock.
+     */
+    private final Object traceLock = new Object();
+    private ExecutorService traceExecutor;
     public interface TransceiverListener {
         void onConnected();
         void onDisconnected();
@@ -105,7 +117,8 @@
 
     /**
      * Clearing the Bluetooth reference sends later writes to writeUsb, which returns -1 once USB
-     * is closed too.
+     * is closed too. The trace thread is stopped after printing what is already queued; a later
+     * notification starts a new one.
      */
     public void close() {
         if (bluetoothGattWrapper != null) {
@@ -113,6 +126,7 @@
             bluetoothGattWrapper = null;
         }
         closeUsb();
+        stopTrace();
     }
 
     /**
@@ -243,15 +257,50 @@
     }
 
     /**
-     * Logs the value as hex with a timestamp and passes the characteristic's current value to the
-     * listener.
+     * Passes the characteristic's current value to the listener straight away; the hex trace with
+     * its timestamp is taken here but formatted and printed on the trace thread.
      */
     @Override
     public void onCharacteristicNotification(final BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-        System.out.println("[" + System.currentTimeMillis() + "] read= " + Utils.hexToString(value));
+        trace(System.currentTimeMillis(), value);
 
         listener.onReceiveData(value);
+    }
+
+    /**
+     * Queues one trace line; the bytes are copied so later changes by the listener do not show up.
+     */
+    private void trace(final long timestamp, byte[] value) {
+        final byte[] snapshot = value == null ? null : value.clone();
+        Runnable line = new Runnable() {
+            @Override
+            public void run() {
+                System.out.println("[" + timestamp + "] read= " + Utils.hexToString(snapshot));
+            }
+        };
+        synchronized (traceLock) {
+            if (traceExecutor == null) {
+                traceExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "Transceiver-trace");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            traceExecutor.execute(line);
+        }
+    }
+
+    private void stopTrace() {
+        synchronized (traceLock) {
+            if (traceExecutor != null) {
+                traceExecutor.shutdown();
+                traceExecutor = null;
+            }
+        }
     }
 
     /**
